The opacity slider remembers one value for custom watermarks and one for the default, but only values dragged in this session count. When a custom watermark is handed in from outside, for example by undo or from a project, its opacity is ignored, so the next custom watermark chosen jumps to an unrelated remembered value. The remembered custom value should follow the watermark that was handed in, unless the user drags the slider afterwards or its opacity is one the slider cannot produce. The host should also be able to ask for the slider position belonging to the current watermark.

The controller keeps raw slider positions in progressMap, keyed by watermark kind, with 2 standing for custom. The line in onProgressChanged that puts rawProgress under the current kind is where a drag gets remembered. setWatermarkPath then reads the map to position the slider before it calls updateWatermark. So the memory works well for anything the user drags while this controller is alive, and choosing another watermark of the same kind picks up where the slider was.

The gap is in setCurrentModel. It decides firstApply from whether the model is null and stores the model, and that is all it does. Callers pass it a model taken from a delete operation, another effect model, or null, so watermarks that the slider did not just produce do arrive this way. Such a model carries an alpha of its own, and nothing in that method carries it over to progressMap.

Take a maximum of 100, a remembered custom value of 100, and a custom model handed in with alpha 0.55. Today setCurrentModel leaves the map at 100. When the user then picks another custom image, setWatermarkPath sends 100 to the host, and the rebuilt watermark probably takes its alpha from the same saved value, which scales to 1.0. A half-faded watermark becomes fully opaque because the picture behind it changed.

The information needed to fix this is already there. For custom watermarks scaleProgress computes a tenth of the maximum plus nine tenths of the progress, divided by the maximum, so position 50 of 100 gives 0.55. That is a straight line and can be reversed: subtract 0.1, divide by 0.9, multiply by the maximum and round. For 0.55 that gives 50, for 0.1 it gives 0 and for 1.0 it gives 100.

Since the two directions have to agree, I want the 0.1 and the 0.9 to have one definition each. I name them MIN_CUSTOM_ALPHA and CUSTOM_ALPHA_SPAN and use them in the existing return expression as well as in the new progressFromAlpha. The order of the arithmetic in scaleProgress stays as it is, so every slider position still gives the alpha it gives now. Rounding in the reverse direction absorbs the small float error.

The obvious place to convert is setCurrentModel itself, but I prefer not to. The conversion needs host.getMaxProgress, and a model may be handed over while the host is still being set up, before its slider is ready. I have not established that order, and setCurrentModel asks nothing of the host today. So it only notes the alpha in a field, handedInAlpha, and the conversion waits until a slider position is really needed.

That moment is the start of setWatermarkPath, which already talks to the host's slider in its first statement. storeHandedInAlpha runs just before it, turns the noted alpha into a position, stores it under kind 2 and clears the note. In the example the map now holds 50, the host is told 50, and the next custom watermark continues at 0.55. If the user picks the default watermark first, the 50 is still stored and waits for a return to a custom one.

An alternative would be to read currentModel.alpha whenever a path is chosen and do without an extra field. I decide against it because onProgressChanged does not write alpha on the model itself; it hands the scaled value to EffectAlphaOperation. Whether the model's field is up to date by the time the next path is chosen depends on that operation. Reading it each time could replace an exact dragged position with an older one.

The same concern settles what a drag must do. If a model is handed in at 0.55 and the user then drags to 80, the 80 is the newer wish, so onProgressChanged drops the noted alpha when the current kind is 2. Dragging while a default watermark is current says nothing about custom ones, so the note survives that. It still has to be checked that any listener that hands the model back after an alpha operation passes one whose alpha already includes it.

Only custom models are noted. scaleProgress returns 1.0 for every other kind, so a default watermark's alpha cannot tell where its slider stood, and reversing it would just force that slider to the maximum. The saved default value therefore stays untouched. A null model leaves the note alone too: if a custom watermark is handed in and then taken away, the kind still remembers its last opacity, which fits a memory kept per kind and not per watermark.

Some alphas cannot come from the slider. A model with alpha 0.0, perhaps one whose field was never filled, reverses to about minus 11 with a maximum of 100. Clamping that to 0 would leave the next custom watermark nearly invisible, on the strength of a value that probably means nothing. progressFromAlpha returns -1 for any position outside 0 to the maximum, and storeHandedInAlpha then keeps the saved value, which is exactly today's result.

Carrying the value over on the next choice does not help the slider in the meantime. It may stand at 100 while a watermark at 0.55 is on the canvas. Moving it from setCurrentModel would bring back the ordering problem, and some hosts may set the slider themselves at that point. I offer getCurrentProgress instead: it settles any noted alpha and returns the position saved for the current kind, so the host can ask when it is ready. With no current model it answers with the value saved for kind 1.

Existing calls keep their signatures. The one visible difference is the intended one: after a custom model is handed in, the next custom choice uses that model's opacity and no longer the last dragged value. That includes a model brought back by undo, where the restored opacity is the one on screen and so the better starting point. The header comment should mention this, since it currently explains the memory only in terms of switching between kinds.

Tests should use a fake host with a maximum of 100. Handing in a custom model at 0.55 and choosing another custom path should send 50 to the slider, and getCurrentProgress called straight after the hand-in should return 50. A drag to 80 in between should win. A custom model at alpha 0.0, and a default model at 1.0, should leave the saved custom value as it was. A round trip over positions 0 to 100 through both conversions would guard the shared constants.

@@ -4,7 +4,8 @@
  * setWatermarkPath, which restores the saved slider value for that kind of watermark and then
  * rebuilds the model in updateWatermark. The first build after construction, reset or a null model
  * is added; later builds replace the previous model. Slider values are remembered per watermark
- * kind, so switching between custom and default keeps each one's alpha, and the host supplies the
+ * kind, so switching between custom and default keeps each one's alpha. A custom watermark handed
+ * in through setCurrentModel brings its own alpha into that memory. The host supplies the
  * workspace, fake layer and slider.
  */
 package unnamed;
@@ -24,6 +25,19 @@
 import java.util.Map;
 
 public final class WaterMarkController {
+    /**
+     * Alpha of a custom watermark at slider position 0, so that it never vanishes completely.
+     */
+    private static final float MIN_CUSTOM_ALPHA = 0.1f;
+    /**
+     * What the full length of the slider adds to MIN_CUSTOM_ALPHA; together they make 1.0.
+     */
+    private static final float CUSTOM_ALPHA_SPAN = 0.9f;
+    /**
+     * Alpha of the last custom model given to setCurrentModel, until it is stored in progressMap
+     * as a slider position or a drag replaces it; null when there is nothing to store.
+     */
+    private Float handedInAlpha;
     /**
      * Keys are the kinds from getWatermarkType (1 no path, 2 custom, 3 default); values are raw
      * slider positions from 0 to getMaxProgress.
@@ -120,9 +134,37 @@
         if (watermarkType == 2) {
             // With a max of 100: progress 0 gives 0.1, 50 gives (10 + 45) / 100 = 0.55, and 100
             // gives 1.0.
-            return (((float) host.getMaxProgress()) * 0.1f + ((float) progress) * 0.9f) / ((float) host.getMaxProgress());
+            return (((float) host.getMaxProgress()) * MIN_CUSTOM_ALPHA + ((float) progress) * CUSTOM_ALPHA_SPAN) / ((float) host.getMaxProgress());
         }
         return 1.0f;
+    }
+
+    /**
+     * Reverses the custom mapping of scaleProgress: with a max of 100, alpha 0.55 gives 50.
+     * Returns -1 for an alpha that no slider position produces.
+     */
+    private int progressFromAlpha(float alpha) {
+        float maxProgress = (float) host.getMaxProgress();
+        int progress = Math.round((alpha - MIN_CUSTOM_ALPHA) / CUSTOM_ALPHA_SPAN * maxProgress);
+        if (progress < 0 || progress > maxProgress) {
+            return -1;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves a noted alpha into progressMap as the custom slider position; an alpha outside the
+     * slider's range is dropped and the saved position stays.
+     */
+    private void storeHandedInAlpha() {
+        if (handedInAlpha == null) {
+            return;
+        }
+        int progress = progressFromAlpha(handedInAlpha.floatValue());
+        handedInAlpha = null;
+        if (progress >= 0) {
+            progressMap.put(2, progress);
+        }
     }
 
     private VeMSize getCanvasSize() {
@@ -191,6 +233,10 @@
             if (currentModel != null) {
                 int watermarkType = getWatermarkType(currentModel.getEffectPath());
                 float scaleProgress = scaleProgress(rawProgress);
+                if (watermarkType == 2) {
+                    // The drag is newer than the alpha the model was handed in with.
+                    handedInAlpha = null;
+                }
                 progressMap.put(Integer.valueOf(watermarkType), Integer.valueOf(rawProgress));
                 host.getWorkSpace().execute(new EffectAlphaOperation(0, currentModel, scaleProgress, i2));
             }
@@ -202,6 +248,12 @@
         // undo or read from the project, gets updated.
         this.firstApply = effectDataModel == null;
         this.currentModel = effectDataModel;
+        // Only noted here, because the conversion needs the host's slider range and the host may
+        // still be setting up. Other kinds are always opaque, so their alpha tells nothing about
+        // the slider.
+        if (effectDataModel != null && getWatermarkType(effectDataModel.getEffectPath()) == 2) {
+            this.handedInAlpha = Float.valueOf(effectDataModel.alpha);
+        }
     }
 
     /**
@@ -222,7 +274,20 @@
      * slider to the kind-1 value, since updateWatermark ignores it.
      */
     public final void setWatermarkPath(String watermarkPath) {
+        // Must come before the saved value is read, so a handed-in custom alpha carries over.
+        storeHandedInAlpha();
         this.host.setProgress(((Integer) this.progressMap.get(Integer.valueOf(getWatermarkType(watermarkPath)))).intValue());
         updateWatermark(watermarkPath);
     }
+
+    /**
+     * Returns the slider position that belongs to the current watermark, or the kind-1 value when
+     * there is none. Lets the host line up its slider after setCurrentModel, which does not move
+     * it; call this once the host can answer getMaxProgress.
+     */
+    public final int getCurrentProgress() {
+        storeHandedInAlpha();
+        String effectPath = currentModel == null ? null : currentModel.getEffectPath();
+        return ((Integer) progressMap.get(Integer.valueOf(getWatermarkType(effectPath)))).intValue();
+    }
 }
